The course list under the calendar does not reliably match the selected day. When counts arrive, every entry reloads or clears the list, so the outcome depends on entry order, and an empty month leaves old courses showing. A late count or list reply can also overwrite what belongs to a newer selection. Each count reply should settle the list once for the selected day, and replies for an abandoned selection should be ignored. Entries with an unreadable date should get no mark instead of marking today. Moving to a shorter month should select its last day when the old day does not exist there.

The screen has one piece of state that everything hangs on, which is the year, month and day held in the view model. The marks, the two totals and the course list are all meant to describe that selection. In the present code the list does not follow the selection directly. It follows whatever the loop over workRoomCourseNumResList happens to do last, and that is the root of the problem I want to fix.

Inside that forEach, each entry is compared with the selected day. A match calls loadCourseList, and every other entry calls tableAdapter.clear(). That is a decision about the whole reply, yet it is taken once per entry. Suppose 14 March 2024 is selected and the reply holds "2024-03-14" and "2024-03-20". The first entry requests the list and the second clears the adapter. The courses appear only because the list reply probably arrives after the loop has finished.

The opposite case is worse, because timing cannot rescue it. If the reply has an empty or null workRoomCourseNumResList, the loop body never runs, so nothing calls clear(). The calendar receives an empty map and loses all its marks, while the adapter keeps the courses it had before. A user who comes back to a month whose last course is gone would see an unmarked calendar above a list that still shows that course.

My answer is to let the loop do nothing but build marks, and to decide about the list afterwards. Once setSchemeDate has received the map, refreshSelectedDay looks for a mark with the selected year, month and day. If there is one, it calls loadCourseList once. Otherwise it clears the adapter once. For the two March entries this gives one list request and no clear. For the empty reply it gives one clear, which is the missing step today.

I considered a smaller repair, a boolean set inside the loop and read after it. That would fix the order problem, but the day comparison would stay tangled with date parsing and mark building. Looking the day up among the finished marks is simpler to reason about, because the list and the marks are then derived from the same data. A day is listed after a count reply exactly when it carries a mark.

The loop has a second fault in its date handling. The local cal starts at the current time, and when sdf.parse throws, the exception is printed and the code carries on with that value. An entry such as "2024/03/20" therefore becomes a mark on today, with that entry's course count. If today has a real entry too, one of the two probably replaces the other in the map. If today is selected, the bad entry also triggers a list request.

Moving the parsing into parseStudyDay makes this failure explicit. It returns null for a missing studyDay and for one that cannot be parsed, and the loop skips both in the same way. The stack trace is still printed for a parse failure, so the bad data does not vanish silently. With the new lines, "2024/03/20" produces no mark at all, and today is marked only if an entry really names today. I prefer an absent mark to a wrong one, because a wrong mark invites a click on a day without that course.

Late replies are the next concern. loadCourseNum passes ::showCourseNum straight to the view model, and loadCourseList passes a lambda that calls setList unconditionally. Neither checks whether the selection is still the one the request was made for. If I click 14 March and then an unmarked 15 March, the click clears the list, but a slow reply for the 14th can fill it again. The same can happen to the totals and marks when months are changed quickly.

Both loaders now take a snapshot of the selection before the call and compare it with the current one when the reply arrives. SelectedDay is a small data class, so the comparison covers year, month and day together. In the example, the reply for 14 March finds 15 March selected and is ignored. I chose a snapshot over a request counter because returning to the 14th before its reply arrives makes that reply valid again, and there is no reason to throw it away.

For counts, I could compare only the year and month, since the marks probably cover a whole month. The week total, however, probably depends on the day as well, so I compare the full selection. Dropping a count reply is safe because both a click and a month change start a new count request after changing the selection. The cost is that, if the newer request fails, the older marks remain on screen until the next successful reply.

onMonthChange has its own way of breaking the selection. It stores the new year and month but leaves the day alone, so going from 31 March to April yields 31 April. No mark can match that date, and the count request probably carries it too. The new lines limit the day to the length of the new month, so the selection becomes 30 April. A selection of 15 March still becomes 15 April. daysInMonth subtracts one from the month because java.util months are zero-based, and it handles leap years through getActualMaximum.

All three places that write the selection now go through selectDay: the initial seeding, the click and the month change. This keeps the rule that the fields are set before any request, which matters because both requests pass only officeId. What still has to be checked on a device is which day the calendar itself highlights after a swipe, since the click handler acts only on callbacks where isClick is true. I do not want to change that rule here.

A click on a marked day still requests the list at once and requests it again when the counts arrive. I keep that on purpose. The first request spares the user from waiting for two round trips, and the second reflects fresh counts, which may differ from the mark that was clicked. Dependency injection sets tableAdapter through CourseTableActivityInjector.injectTableAdapter, so I leave that field as it is and only change when its contents are replaced.

Tests should pin down the outcomes and not the helper functions. With a fake view model, a reply listing the selected day first and another day second must cause exactly one list request and no clear. An empty reply must clear the adapter. A list reply delivered after another day is selected must leave the adapter untouched, and so must a late count reply for the totals and marks. An entry dated "2024/03/20" must leave today unmarked. Finally, moving from 31 January to February 2024 must select day 29.

@@ -4,7 +4,8 @@
  * they are seeded from the calendar's current date, then overwritten by date clicks and month
  * changes. loadCourseNum and loadCourseList call the view model with only the office id, after
  * those date fields are set. Count results flow into showCourseNum, which updates the week and
- * month totals, rebuilds the calendar marks and refreshes or clears the list. The manage button
+ * month totals, rebuilds the calendar marks and then refreshes or clears the list once. Count and
+ * list replies for a day that is no longer selected are dropped. The manage button
  * appears only when SettingsHolder.isTeacher() is true, and cancelling a course is handed to
  * the view model together with the adapter.
  */
@@ -49,9 +50,7 @@
 
         // Seeding from the calendar's current date gives the selected-date fields values before
         // any click.
-        viewModel?.year = bind.calendarView.curYear
-        viewModel?.month = bind.calendarView.curMonth
-        viewModel?.day = bind.calendarView.curDay
+        bind.calendarView.run { selectDay(curYear, curMonth, curDay) }
 
         RecyclerConfigurator.useVerticalList(mContext, bind.idRecycler)
         bind.idRecycler.adapter = tableAdapter
@@ -73,11 +72,7 @@
                 // nothing.
                 if (isClick) {
                     //刷新数据
-                    viewModel?.run {
-                        year = calendar?.year
-                        month = calendar?.month
-                        day = calendar?.day
-                    }
+                    selectDay(calendar?.year, calendar?.month, calendar?.day)
                     //获取课程数量
                     loadCourseNum()
                     // When the scheme of the clicked day is null or empty, the list is cleared without a
@@ -107,37 +102,45 @@
             // setSchemeDate.
             val map: MutableMap<String?, Calendar?> = HashMap()
             workRoomCourseNumResList?.forEach {
-                // Entries without a studyDay are skipped and get no mark.
-                val day = it.studyDay ?: return@forEach
-                val cal = java.util.Calendar.getInstance()
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                try {
-                    // If parsing fails, cal keeps the current time from getInstance, so the mark
-                    // falls on today's date.
-                    cal.time = sdf.parse(day)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Entries without a readable studyDay are skipped and get no mark.
+                val cal = parseStudyDay(it.studyDay) ?: return@forEach
                 val year = cal[java.util.Calendar.YEAR]
                 // Calendar.MONTH is zero-based, so a March day reads 2 and is stored as 3 to match
                 // the view model's month.
                 val month = cal[java.util.Calendar.MONTH] + 1
-                val calendar = cal[java.util.Calendar.DAY_OF_MONTH]
-                val scheme = buildScheme(year, month, calendar, it.courseNum)
+                val day = cal[java.util.Calendar.DAY_OF_MONTH]
+                val scheme = buildScheme(year, month, day, it.courseNum)
                 map[scheme.toString()] = scheme
-
-                //刷新选中数据
-                viewModel?.let { vm ->
-                    if (vm.year == year && vm.month == month && vm.day == calendar) {
-                        loadCourseList()
-                    } else {
-                        tableAdapter.clear()
-                    }
-                }
             }
             // A null course list still reaches this line and passes an empty map; a null model
             // skips the whole update.
             bind.calendarView.setSchemeDate(map)
+            // The list is settled once per reply, so an empty month clears it as well.
+            refreshSelectedDay(map.values)
+        }
+    }
+
+    //解析上课日期，无法解析时返回null
+    private fun parseStudyDay(studyDay: String?): java.util.Calendar? {
+        if (studyDay == null) return null
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        return try {
+            val cal = java.util.Calendar.getInstance()
+            cal.time = sdf.parse(studyDay)
+            cal
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    //刷新选中数据
+    private fun refreshSelectedDay(schemes: Collection<Calendar?>) {
+        val selected = selectedDay()
+        if (schemes.any { it != null && SelectedDay(it.year, it.month, it.day) == selected }) {
+            loadCourseList()
+        } else {
+            tableAdapter.clear()
         }
     }
 
@@ -152,14 +155,40 @@
     }
 
     private fun loadCourseNum() {
-        // The function reference makes showCourseNum the callback that receives the count result.
-        viewModel?.findMyWorkRoomCourseNum(officeId, ::showCourseNum)
+        val requested = selectedDay()
+        viewModel?.findMyWorkRoomCourseNum(officeId) { model ->
+            // Every selection change starts its own count request, so an outdated reply is dropped.
+            if (requested == selectedDay()) {
+                showCourseNum(model)
+            }
+        }
     }
 
     private fun loadCourseList() {
+        val requested = selectedDay()
         viewModel?.findMyWorkRoomCourse(officeId) {
-            tableAdapter.setList(it)
-        }
+            // A late reply must not replace the list of a day selected in the meantime.
+            if (requested == selectedDay()) {
+                tableAdapter.setList(it)
+            }
+        }
+    }
+
+    //选中日期
+    private data class SelectedDay(val year: Int?, val month: Int?, val day: Int?)
+
+    private fun selectedDay() = SelectedDay(viewModel?.year, viewModel?.month, viewModel?.day)
+
+    private fun selectDay(year: Int?, month: Int?, day: Int?) {
+        viewModel?.year = year
+        viewModel?.month = month
+        viewModel?.day = day
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        // The month is one-based here, while java.util counts months from zero.
+        return java.util.GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
     }
 
     private fun onTodayClick() {
@@ -175,8 +204,9 @@
         // The calendar receives only the month, while both year and month go into the view model
         // for the count request.
         bind.calendarView.setMonth(month)
-        viewModel?.year = year
-        viewModel?.month = month
+        // The day is kept, but limited to the new month: 31 March becomes 30 April.
+        val day = viewModel?.day?.coerceAtMost(daysInMonth(year, month))
+        selectDay(year, month, day)
         loadCourseNum()
     }
 
